The wrong-question analysis can only be loaded as a whole. When one section of the page comes back with an error or needs refreshing, the only way to get it again is to repeat the overview request and all five list requests, so sections that are already fine are fetched and posted again too. Let a caller reload a single section, the overview or any one of the lists, for a given filter. A reloaded section must follow the same school-year, term and time-type rules as in a full load. The existing full load must keep working exactly as it does now.

Today getWrongAnalysisOverview is the one entry point, and it does everything in a single body. It sets up the overview request, blanks the school year and term if a time type is present, loops over analysisApiList for the distribution lists, and finally requests the question-type list. Each response goes to its own LiveData, so the page can already tell its sections apart. What it cannot do is ask for one of them alone.

The cost shows when a single section fails. If only the topic list has to be fetched again, the caller must run the whole function. That means six requests instead of one, and five LiveData receive a second value that nobody asked for. Observers of those five probably redraw, or show an error if the repeated request happens to fail.

The body cannot simply be entered halfway, because the requests depend on the order of the statements. schoolYearId and termId are vars that are reassigned to empty strings between the overview and the lists, and the overview is protected by the copies overviewSchoolYearId and overviewTermId. A caller that wants one list needs the blanking, while a caller that wants the overview must not get it. So I split the body at that point into requestOverview and requestAnalysisLists, each of which reads what it needs from the filter bean.

After the split, the difference between the two groups no longer rests on the order of the statements. requestOverview reads the school year and term straight into overviewSchoolYearId and overviewTermId and never changes them, so the separate copies and the remark about captured vars have no purpose any more. In requestAnalysisLists the two values become vals, chosen once from whether timeType is empty. The lambdas then capture values that cannot change under them.

For naming the section, the code suggests an index, since the loop already pairs analysisApiList with analysisLiveDataList by position. I decide against it. The overview and the question-type list have no position in those lists, so they would need invented numbers, and a wrong number would either throw or reload the wrong section. The LiveData itself is a better key: the caller already observes it, it is unique for each section, and it covers all six requests. reloadWrongAnalysis therefore takes the filter bean and the target LiveData, and compares by identity.

Another possibility is an optional parameter on getWrongAnalysisOverview itself. That would make a function named after the overview sometimes skip the overview, and it would alter a signature that is already in use. WrongAnalysisActivity is built on VmWrongAnalysis and probably calls this function, so I leave its name and parameter alone. It now calls requestOverview and then requestAnalysisLists without a target, which gives the same six requests in the same order.

Take a filter with a non-empty time type, school year "A" and term "B". At present the overview sends "A" and "B", and all five list requests send empty strings. Under the new lines a full load sends exactly the same. Reloading with wrongAnalysis4TopicListLiveData sends one request, for the topic list, with an empty school year and term. Reloading with wrongAnalysisOverviewLiveData sends only the overview request, with "A" and "B". If the time type is empty, the topic reload sends "A" and "B" as well, as the full load does.

There are a few edge cases. A LiveData that belongs to none of the sections matches neither the overview, nor any loop entry, nor the question-type list, so nothing is sent; I state that in the comment instead of throwing. The lesson is still read from CacheUtil when the request is made, so a reload after the user switches lessons uses the new lesson. I also keep no copy of the last filter: the caller passes the bean, and it is up to the caller to pass the one that the other sections were loaded with. Remembering it here would add state that could drift from what the page shows.

Inside requestAnalysisLists, a small local function isTarget decides whether a request is wanted, and a null target means all of them. The loop skips entries that do not match before it builds realApi, and the question-type request, which comes last, is guarded by an early return. The comments have to follow as well: the header describes the blanking as a step inside getWrongAnalysisOverview, and another remark explains why the vars are vars. Both would be false after the split.

A test should pin down that a full load still issues six requests, with the original school year and term on the overview and blank ones on the lists when a time type is set. It should then reload each of the six LiveData in turn and check that exactly one request goes out and only that LiveData receives a value. One more case should pass an unrelated MutableLiveData and expect no request at all. The API service comes from HttpRequestManger, so it still has to be checked how easily a fake can be put in its place.

@@ -2,9 +2,9 @@
  * Loads the wrong-question analysis for one filter: one overview object, four distribution lists
  * and one per-question-type list, each posted to its own LiveData. getWrongAnalysisOverview takes
  * the time and school-year filters from the request bean, and the lesson and period from
- * CacheUtil. It sets up the overview request first. Then, if a time type is set, it blanks the
- * school year and term. Only after that does it issue the list requests, so they see the blanked
- * values.
+ * CacheUtil. It sets up the overview request first, with the school year and term as given. The
+ * list requests follow, and they send a blank school year and term if a time type is set.
+ * reloadWrongAnalysis repeats only the request behind one of these LiveData, by the same rules.
  */
 package cn.com.dratavo.b_module_wrongquestion.viewmodel
 
@@ -83,22 +83,37 @@
      * 获取错题册概览
      */
     fun getWrongAnalysisOverview(tempStudyFilterBean: WrongReqBeanV2) {
+        requestOverview(tempStudyFilterBean)
+        requestAnalysisLists(tempStudyFilterBean)
+    }
+
+    /**
+     * 单独重新加载某一块分析
+     * targetLiveData is the LiveData of the section to reload, either the overview or one of the
+     * lists. Any other instance sends no request.
+     */
+    fun reloadWrongAnalysis(
+        tempStudyFilterBean: WrongReqBeanV2,
+        targetLiveData: MutableLiveData<*>
+    ) {
+        if (targetLiveData === wrongAnalysisOverviewLiveData) {
+            requestOverview(tempStudyFilterBean)
+        } else {
+            requestAnalysisLists(tempStudyFilterBean, targetLiveData)
+        }
+    }
+
+    private fun requestOverview(tempStudyFilterBean: WrongReqBeanV2) {
         // 筛选相关
         var timeType = tempStudyFilterBean.timeType
-        // Declared as var because both are cleared to empty strings further down when a time type
-        // is present.
-        var schoolYearId: String = tempStudyFilterBean.schoolYearId
-        var termId: String = tempStudyFilterBean.termId
+        val overviewSchoolYearId: String = tempStudyFilterBean.schoolYearId
+        val overviewTermId: String = tempStudyFilterBean.termId
         val queryStartTime: String? = tempStudyFilterBean.startTime
         val queryEndTime: String? = tempStudyFilterBean.endTime
 
         // 学科相关
         var lessonId: String = CacheUtil.studyLessonBean.lessonId
         var periodId: String = CacheUtil.studyLessonBean.periodId
-        // Lambdas capture local vars by reference, so the overview uses copies taken before the
-        // reassignment below.
-        val overviewSchoolYearId = schoolYearId
-        val overviewTermId = termId
         requestObj({
             // 空字符串按未传处理
             var startTime = queryStartTime?.takeIf { it.isNotEmpty() }
@@ -113,18 +128,32 @@
                 periodId = periodId,
             )
         }, wrongAnalysisOverviewLiveData)
-
+    }
+
+    /**
+     * Issues all list requests, or only the one that feeds targetLiveData if it is not null.
+     */
+    private fun requestAnalysisLists(
+        tempStudyFilterBean: WrongReqBeanV2,
+        targetLiveData: MutableLiveData<*>? = null
+    ) {
+        val timeType = tempStudyFilterBean.timeType
         // 有时间类型时不再按学年学期筛选
-        if (!TextUtils.isEmpty(timeType)) {
-            // This runs after the overview request is set up but before the list lambdas are
-            // created. So with a non-empty time type, school year A and term B, the overview sends
-            // A and B, while all five list requests send empty strings.
-            schoolYearId = ""
-            termId = ""
-        }
+        // With a non-empty time type, school year A and term B, the overview sends A and B, while
+        // all five list requests send empty strings.
+        val hasTimeType = !TextUtils.isEmpty(timeType)
+        val schoolYearId: String = if (hasTimeType) "" else tempStudyFilterBean.schoolYearId
+        val termId: String = if (hasTimeType) "" else tempStudyFilterBean.termId
+        val queryStartTime: String? = tempStudyFilterBean.startTime
+        val queryEndTime: String? = tempStudyFilterBean.endTime
+        val lessonId: String = CacheUtil.studyLessonBean.lessonId
+
+        fun isTarget(liveData: MutableLiveData<*>) =
+            targetLiveData == null || targetLiveData === liveData
 
         // 获取分析相关的
         analysisApiList.forEachIndexed { index, api ->
+            if (!isTarget(analysisLiveDataList[index])) return@forEachIndexed
             val realApi = "${CacheUtil.loginUserInfo?.hostUrl}$api"
             // The index selects both the URL and the target LiveData, so each response lands in
             // the list at the same position as its path.
@@ -159,6 +188,7 @@
         }
 
         // 获取按题型分析的
+        if (!isTarget(wrongAnalysis4QuestionTypeH5ResultLiveData)) return
         requestList({
             // Same rule as the other requests: an empty start or end time is sent as null, not as
             // an empty string.
